The swipe helper in the article tests can only drag a pager on to its next page. Because of that, nothing checks paging backwards or paging at either end. Swiping back in the article pager should bring the first page to the front again, with the menu acting on it. The gallery should stay on its first photo when swiped back from there and on its last photo when swiped on from there. A single-photo gallery should not move either way. These are everyday gestures, and a wrong "shown" page or a position counter that runs past its bounds would go unnoticed today.

Today the swipe helper starts a fake drag, moves the pager by minus 70% of its width, ends the drag, and then pumps computeScroll forty times with short idles, because Robolectric never draws. The offset is always negative, so the helper can only move a pager forward. Every test that uses it therefore checks one transition only: page one to page two in the article pager, and photo one to photo two in the gallery.

This leaves three gaps. The first is the article pager. The test proves that mShown moves from the first fragment to the second on a forward swipe, and that the toolbar menu (bookmark, share) acts on the page in front. It never proves the reverse. If the shown-state bookkeeping or the menu binding only worked in one direction, the test would still pass. The second is the gallery. Its footer counter "1/3", "2/3" is checked forward only, so an off-by-one at the first or last photo would go unnoticed. The third is the single-photo gallery. It checks the adapter count of 1 and the footer "1/1" but never tries to move it.

I want the helper to drag in either direction. The simplest way that keeps every caller working is to give swipe a second parameter, a boolean forward. The existing one-argument swipe(ViewPager) stays and delegates with true, so the current calls and any other test file using it behave exactly as before. In the new method, a forward drag uses a negative offset of 70% of the width and a backward drag uses the same amount positive. The computeScroll loop stays unchanged. The comment about the 70% threshold still holds, but it has to say "neighbouring page" rather than "next page" and explain the sign. The file's header comment says swipe "drags a pager on to its next page", so it needs mending too, and it should also list paging among the things the tests check.

I considered a separate swipeBack helper instead of a flag. It would duplicate the drag and scroll-pumping lines, and the two would drift apart. A boolean keeps a single place that knows how to fake a drag under Robolectric. I also thought about calling setCurrentItem directly to go back. But that bypasses the drag path the user takes, and the tests deliberately go through the drag so ViewPager's own settle logic runs. Going back should test the same path.

In the home test, the pager is currently cast inline at the swipe call. I will keep it in a local ViewPager and record getCurrentItem before the forward swipe. After the swipe I assert the item advanced by exactly one, alongside the existing mShown checks. That costs nothing and pins the forward move down numerically, not just through which fragment reports visible.

At the end of the home test, after the share assertion for article 1002, I swipe back. Then the current item must equal the recorded start, front(a) must be the very same fragment object as first, first.mShown must be true again and second.mShown false. The file's own comment says the pager keeps neighbouring ArticleFragments alive. So when the second page is in front, the first page's fragment is probably still the same instance, and assertSame is the sharpest check that nothing was recreated or mismatched.

Then I check that the menu follows the front page. The earlier bookmark loop ends with the bookmark removed, so the list in bookmarks.json is empty again. I can toggle on the first article with the same true/false loop. A fresh BookmarkManager reads the file and must find exactly one entry with id "1001" on the first pass and none on the second. first.isBookmarked() must follow that state, second.isBookmarked() must stay false throughout, and the icon must switch between icon_header_bookmark_active and icon_header_bookmark by resource id. Before the toggle I do not assert the icon. The existing code only checks it right after an action, and whether swiping alone refreshes the menu is a separate question.

Share after swiping back should start a chooser whose ACTION_SEND text begins with the first article's title followed by a space, so "Le conseil municipal vote le budget 2026 ". The article URL that follows is probably built the same way as for 1002, but I only need the title prefix to prove the share acts on the front article. So I check that the text starts with it, rather than asserting a full URL the feed content does not state here.

For the gallery of article 1007, the test already declares the footer and swipes once. I will keep that pager in a local and reuse it. After the existing picture-tap toggle block, which leaves footer and close button visible again, I swipe back. The current item must be 0 and the footer must read exactly "1/3", "La cathédrale illuminée", "© Paul Roche", the same list the test checked at the start. A second backward swipe from the first photo must leave both item 0 and the footer unchanged, because ViewPager clamps the drag at its first page. Then I swipe forward twice. The item must be 2 and the footer's first text "3/3". The third photo's caption is not stated anywhere in the test, so I only assert the position text, then capture the whole footer list. One more forward swipe must leave item 2 and the identical footer list.

For the single-photo gallery of article 1001, I assign the pager to the local again after the new launch. The adapter-count assertion then uses it instead of a fresh cast. A loop over forward and backward swipes must leave the current item at 0 and the footer at "1/1" each time. The footer view is looked up again from g in each pass, as the existing line does. g is reassigned but never captured by a lambda, so that stays legal.

Two examples of the helper's behaviour. Today, swipe(galleryPager) on photo two of three drags by minus 70% of the width and lands on photo three; there is no call that drags the other way. After the change, swipe(galleryPager) does exactly that still, while swipe(galleryPager, false) on photo two drags by plus 70% and lands on photo one, footer "1/3". On the single-photo pager, either direction leaves getCurrentItem at 0 and the footer at "1/1".

Edge cases are mainly the ends. A drag past the first or last page must not change the item or the footer, and I cover both ends for the three-photo gallery and both directions for the one-photo gallery. In the article pager I only go back to the page the test started on. The test cannot know whether a page exists before 1001, because that row is only said to be among the first shown, so checking the start-of-list edge there would rest on feed order I cannot rely on.

Nothing outside this test class calls swipe. The fetch helper, which another test uses to save bookmarks for 1001 and 1007, is untouched. No existing assertion is loosened or removed; the forward checks all stay and only gain a current-item assertion. The new checks pin down that page visibility, menu actions and footer counters follow the pager in both directions and stay put at the bounds.

@@ -2,9 +2,10 @@
  * Tests the article screens end to end under Robolectric, using articles fetched from the feed at
  * Constant.URL_ARTICLE. fetch parses the first element of a feed's "list" array into an Article,
  * and one opens it in OneArticleActivity. front finds the page the user sees, html reads the
- * markup last loaded into a web view, and swipe drags a pager on to its next page. The tests open
- * the article pager, single articles, folders and the gallery this way, and check titles, dates,
- * comments, font classes, chapters, bookmarks and share text against the feed's content.
+ * markup last loaded into a web view, and swipe drags a pager on to its next page or back to its
+ * previous one. The tests open the article pager, single articles, folders and the gallery this
+ * way, and check titles, dates, comments, font classes, chapters, bookmarks, share text and
+ * paging in both directions and at both ends against the feed's content.
  */
 package com.misator.genericapp;
 
@@ -95,10 +96,17 @@
     }
 
     static void swipe(ViewPager pager) throws Exception {
+        swipe(pager, true);
+    }
+
+    /** Drags the pager on to its next page (forward) or back to its previous one. */
+    static void swipe(ViewPager pager, boolean forward) throws Exception {
         pager.beginFakeDrag();
-        // A drag of 70% of the width is past the point where ViewPager settles on the next page
-        // instead of snapping back.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        // A drag of 70% of the width is past the point where ViewPager settles on the neighbouring
+        // page instead of snapping back; a negative offset moves on, a positive one moves back.
+        // At either end the pager clamps the drag and stays where it is.
+        float offset = pager.getWidth() * 0.7f;
+        pager.fakeDragBy(forward ? -offset : offset);
         pager.endFakeDrag();
         // The scroll goes on frame by frame (computeScroll, from drawing); Robolectric draws nothing.
         for (int i = 0; i < 40; i++) {
@@ -135,8 +143,12 @@
         String body = html(first.getView(), R.id.article_body);
         assertTrue(body.contains("<body class=\"font-large\">") && body.contains("a { color: #1E88E5; }") && body.contains("budget 2026.</p>"));
 
-        swipe((ViewPager) a.findViewById(R.id.article_pager));
+        ViewPager pager = a.findViewById(R.id.article_pager);
+        int start = pager.getCurrentItem();
+        swipe(pager);
         ArticleFragment second = front(a);
+        // The forward swipe moves exactly one page on.
+        assertEquals(start + 1, pager.getCurrentItem());
         assertFalse(first.mShown);
         assertTrue(second.mShown);
         View v = second.getView();
@@ -179,6 +191,33 @@
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Vendanges : un millésime prometteur https://www.publisher.example/article/1002", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Swiping back brings the first page to the front again: the same fragment, reported as
+        // shown, while the second is not.
+        swipe(pager, false);
+        assertEquals(start, pager.getCurrentItem());
+        assertSame(first, front(a));
+        assertTrue(first.mShown);
+        assertFalse(second.mShown);
+
+        // The menu now acts on the first article: the bookmark list, emptied by the loop above,
+        // gets 1001 and loses it again, and the second article stays unsaved.
+        for (boolean saved : new boolean[]{true, false}) {
+            menu.performIdentifierAction(R.id.action_bookmark, 0);
+            BookmarkManager read = new BookmarkManager();
+            read.readArticlesFromFile(a);
+            assertEquals(saved, read.mBookmarksList.size() == 1 && read.mBookmarksList.get(0).id.equals("1001"));
+            assertEquals(saved, first.isBookmarked());
+            assertFalse(second.isBookmarked());
+            assertEquals(saved ? R.drawable.icon_header_bookmark_active : R.drawable.icon_header_bookmark,
+                    shadowOf(menu.findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId());
+        }
+
+        // Share sends the first article's title, a space, then its URL.
+        menu.performIdentifierAction(R.id.action_share, 0);
+        send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Le conseil municipal vote le budget 2026 "));
     }
 
     @Test
@@ -232,7 +271,9 @@
         View footer = g.findViewById(R.id.gallery_footer);
         // The footer shows position/count, the caption and the credit.
         assertEquals(List.of("1/3", "La cathédrale illuminée", "© Paul Roche"), texts(footer));
-        swipe((ViewPager) g.findViewById(R.id.gallery_pager));
+        ViewPager pager = g.findViewById(R.id.gallery_pager);
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(List.of("2/3", "La foule sur les quais", "© Paul Roche"), texts(footer));
 
         View picture = ((GalleryActivity) g).getCurrentFragment().getView().findViewById(R.id.gallery_picture);
@@ -244,11 +285,36 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(View.VISIBLE, g.findViewById(R.id.gallery_close).getVisibility());
 
+        // Back to the first photo; a further swipe back from there stays on it.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("1/3", "La cathédrale illuminée", "© Paul Roche"), texts(footer));
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("1/3", "La cathédrale illuminée", "© Paul Roche"), texts(footer));
+
+        // On to the last photo; a further swipe on from there stays on it.
+        swipe(pager);
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", texts(footer).get(0));
+        List<String> last = texts(footer);
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(last, texts(footer));
+
         // No photo list: the main image alone, no copyright line.
         one("1001").findViewById(R.id.article_image).performClick();
         g = launch(nextStarted());
+        pager = g.findViewById(R.id.gallery_pager);
         assertEquals(List.of("1/1"), texts(g.findViewById(R.id.gallery_footer)));
-        assertEquals(1, ((ViewPager) g.findViewById(R.id.gallery_pager)).getAdapter().getCount());
+        assertEquals(1, pager.getAdapter().getCount());
+        // A single photo moves neither way.
+        for (boolean forward : new boolean[]{true, false}) {
+            swipe(pager, forward);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(List.of("1/1"), texts(g.findViewById(R.id.gallery_footer)));
+        }
     }
 
     @Test
